The pointer handler applies one return rule, the suspension marker when dispatch suspends and Unit otherwise, but spells it out separately for each of its two behaviours. For index 0 the check even runs twice, so the final comparison looks meaningful when it can no longer change the outcome. Nothing misbehaves today, but a slip in either copy would break suspension for only one kind of handler and be hard to notice. The rule should be stated and applied once for both behaviours, with the comments saying so. Dispatch arguments and returned values must stay exactly as they are.

I looked at this code for a logic error first, and I do not find a wrong result in it. What I find is muddled logic around the one thing that invoke has to get right: telling its caller whether the dispatch suspended. The default branch compares result with CoroutineSingletons.COROUTINE_SUSPENDED and picks either the marker or Unit.INSTANCE. The index 0 branch does the same job with two extra locals, an if that overwrites result2, and then a second comparison on the value it has just normalised. I should therefore treat this as a clean-up that preserves behaviour, and not claim a visible fault.

The second comparison is the awkward part. After the if, result2 is either the marker or Unit, so the closing conditional can only give back the value that result2 already holds. There is even a comment explaining why the code below it is harmless, which is a good sign that the code should be simpler. The cost is in maintenance: someone adjusting the rule has to find two places with different shapes, and in one of them has to work out which of the two checks counts. If only one branch were changed, handlers with the other index would quietly behave differently.

The two branches really differ only in what they dispatch. Index 0 builds a ListItemRenderer, wraps it in a PointerHandlerLambda and calls PointerHandling.dispatch; everything else builds a MultiCaseAction and calls PointerDispatcher.dispatch. So I let each branch assign a shared result and break, and put the suspension check after the switch as the only return. A private helper called from both branches would also remove the duplication, but each branch would still have to remember to call it. With a single exit, a branch cannot return without passing through the rule. I keep the switch, and its default branch first, because reordering would add noise for no benefit.

Taking index 0 with a dispatch that completes and returns the string "done": today the if replaces it with Unit, the last comparison finds that Unit is not the marker, and Unit is returned. Afterwards "done" reaches the shared return, is not the marker, and Unit is returned. Taking index 3 with a dispatch that suspends: today the default branch returns the marker itself, and afterwards the same object passes through the shared return untouched. The marker has to be compared by identity and handed back as is, and I keep both of those properties.

A few edge cases deserve a thought. A null result is not the marker, so it becomes Unit in both versions. An exception thrown by either dispatch leaves invoke before any mapping happens, as it does now. The new fall-through risk is the one thing the restructuring introduces: the default branch sits above case 0 and no longer returns, so without its break it would run both dispatches. The break there is essential, and I put one at the end of case 0 as well for symmetry.

The dispatch calls themselves must not move in any detail. The constants 6, 14 and 2, the null arguments and the order of the four captured values stay as they stand, since their meaning belongs to the classes that receive them. The comments do need attention. The class comment should say that the return is shared, and handlerIndex deserves a short description making clear that it selects the dispatch and has no bearing on the return rule. The comment about the double mapping goes away together with the double mapping.

A test should pin down four combinations: index 0 and a non-zero index, each with a dispatch that suspends and one that completes with some arbitrary value. The suspended cases should assert the identical marker object, and the completed ones Unit.INSTANCE. It should also check that exactly one of the two dispatchers is called per invocation, because that is what a lost break would violate. Both dispatch methods look static from here, so such a test probably needs static mocking or a fake pointer scope; which of those suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Pointer input handler with two behaviours selected by handlerIndex. Index 0 builds a
  * ListItemRenderer from the callback and the three AlphaState values, wraps it in a
  * PointerHandlerLambda and hands it to PointerHandling.dispatch. Any other index passes a
- * MultiCaseAction built from the same four values to PointerDispatcher.dispatch. Both paths return
- * the suspension marker when dispatch suspends and Unit otherwise.
+ * MultiCaseAction built from the same four values to PointerDispatcher.dispatch. Both paths end in
+ * one shared return, which yields the suspension marker when dispatch suspends and Unit otherwise.
  */
 package app.pelnovel;
 
@@ -21,6 +21,10 @@
 import runtime.state.AlphaState;
 
 public final class PelnovelPointerHandler implements PointerInputEventHandler {
+    /**
+     * Selects the dispatch: 0 goes through PointerHandling, any other value through
+     * PointerDispatcher. It has no influence on how the dispatch result is returned.
+     */
     public final int handlerIndex;
     /**
      * Holds a Function1 callback, despite its name. It is forwarded as the first value to
@@ -39,27 +43,26 @@
         this.stateC = alphaState3;
     }
 
+    /**
+     * Runs the dispatch selected by handlerIndex.
+     *
+     * @return the suspension marker if the dispatch suspended, Unit if it completed
+     */
     @Override
     public final Object invoke(TextFieldState textFieldState, Continuation continuation) {
-        PointerHandlerLambda pointerHandlerLambda;
+        Object result;
         switch (this.handlerIndex) {
             default:
-                Object result = PointerDispatcher.dispatch(textFieldState, new MultiCaseAction((Object) this.scope, (Object) this.stateA, (Object) this.stateB, (Object) this.stateC, 6), null, continuation, 14);
-                // A suspended dispatch must return the marker unchanged so the caller suspends.
-                // Any completed result is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                result = PointerDispatcher.dispatch(textFieldState, new MultiCaseAction((Object) this.scope, (Object) this.stateA, (Object) this.stateB, (Object) this.stateC, 6), null, continuation, 14);
+                break;
             case 0:
                 ListItemRenderer listItemRenderer = new ListItemRenderer(this.scope, this.stateA, this.stateB, this.stateC, 2);
-                pointerHandlerLambda = new PointerHandlerLambda(listItemRenderer, null);
-                Object result2 = PointerHandling.dispatch(textFieldState, pointerHandlerLambda, continuation);
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This already maps every non-suspended result to Unit, so the return below yields
-                // Unit unless dispatch suspended.
-                if (result2 != coroutineSingletons) {
-                    result2 = unit;
-                }
-                return result2 == coroutineSingletons ? result2 : unit;
+                PointerHandlerLambda pointerHandlerLambda = new PointerHandlerLambda(listItemRenderer, null);
+                result = PointerHandling.dispatch(textFieldState, pointerHandlerLambda, continuation);
+                break;
         }
+        // A suspended dispatch must return the marker unchanged so the caller suspends.
+        // Any completed result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
